When a picked or photographed image cannot be previewed (for example when its Uri does not end in a numeric MediaStore id), the form still attaches it. It counts toward the five-image limit and goes into the upload, but the user never sees it and cannot remove it. Videos have the same flaw: a new video that cannot be previewed silently replaces the current one and wipes its preview. Only what the user can see and remove should ever be attached. A file that cannot be shown should be refused with a message, leaving earlier attachments untouched. A video result with no Uri should be ignored, as image results already are.

Today both image branches of onActivityResult, PICK_IMAGE and CAMERA_REQUEST, do two things in a fixed order. First they commit the attachment: selectedImages.add(imageUri) and the "Pozostały limit" toast. Only then do they try to build the preview inside a try block. That block parses the last path segment of the Uri with Long.parseLong, asks MediaStore.Images.Thumbnails.getThumbnail for a bitmap, inflates removable_image and adds it to selectedImagesLayout. Any exception lands in a catch that only prints the stack trace. By then the Uri is already in the list.

That leaves an invisible attachment. The remove icon is the only way to take an entry out of selectedImages, and it only exists when the preview was built. An image whose preview failed can never be removed. It uses up one of the five slots and gets no preview in the strip. It is also sent as an attachments[] part, or it makes postMultipartData fail when getRealPathFromURI cannot resolve it. The user cannot see why.

Take a concrete case. A picker hands back a document-style Uri whose last segment is "image:42". With an empty list, the current code adds it, so the size is 1, and shows "Pozostały limit: 4". Long.parseLong("image:42") then throws NumberFormatException and no preview appears. After the fix, the same result leaves the size at 0, adds no preview and shows a toast saying the image cannot be added. A plain MediaStore Uri ending in "/images/media/42" behaves as before: it parses to 42, the preview appears, the Uri joins the list and the toast reads "Pozostały limit: 4". The only difference is that the list grows after the preview is on screen rather than before.

So the fix is an ordering one. The image is added to selectedImages, and the remaining-limit toast is shown, right after selectedImagesLayout.addView(layout) inside the try. If anything before that throws, nothing has been committed. The catch gains a short toast so the pick does not just vanish. The limit check still happens before the try, so a sixth pick still gets the limit-reached toast and never reaches the preview code.

I am not adding a fallback that decodes a preview from the content stream for non-MediaStore Uris. The upload resolves every attachment through getRealPathFromURI, which reads the DATA column. A Uri the thumbnail lookup cannot handle is probably one the upload cannot handle either. Refusing it up front is more honest than showing a preview for a file that will break the send.

The comment over the thumbnail lookup says a non-numeric segment "is caught below, and no preview is added". That is no longer the whole story, so it has to say that neither the preview nor the attachment is added. The CAMERA_REQUEST branch's opening comment gets the same note. Its existing remark about cameras that return no Uri stays, because the condition on that branch is unchanged.

One edge case stays as it is. getThumbnail can return null without throwing. The preview tile then shows no bitmap, but it is still on screen with its remove icon. The attachment is therefore visible and removable, and I leave that case alone.

The video branches, TAKE_CLIP_REQUEST and PICK_VIDEO, have the same defect in a sharper form. They assign videoUri = data.getData() and call vidHolder.removeAllViews() first, then build the thumbnail. getRealPathFromVideoURI throws when the resolver gives no cursor, no DATA column or no row. If a video is already attached and the user picks one whose lookup throws, the old video and its preview are already gone. videoUri points at the new one with no preview, and vidHolder is still visible but empty. The user has lost a good attachment and gained one they cannot remove.

For videos, I hold the result in a local pickedVideo. The thumbnail and preview are built from it, and only after the layout exists do I clear vidHolder, add the new preview and assign videoUri. A failure now leaves the earlier video, its preview and videoUri exactly as they were, and the catch shows a toast. The remove icon's tag becomes pickedVideo, which is the same Uri that videoUri then holds. The remove listener itself is untouched and still clears videoUri.

The duration toast moves as well. Right now MediaPlayer.create runs before the thumbnail, so a video that is about to be refused would still announce "Czas trwania: … sek.". I move that block to just after videoUri is assigned, inside the try. The duration is then only shown for a video that was actually attached. The arithmetic and its comment do not change: 12500 ms still shows as 12 sek. MediaPlayer.create returns null rather than throwing for a source it cannot open, so the existing null check keeps covering that. As far as I know it does not throw for a bad source, so the catch should not fire after videoUri is already set.

Both video branches also dereference the result Uri without a check. TAKE_CLIP_REQUEST calls toString on it for the log line, and PICK_VIDEO hands it to MediaPlayer.create. A result with no data would crash instead of being ignored. The image branches already require data != null && data.getData() != null in their conditions, so I give the video branches the same condition. A video result without a Uri then falls through every branch to the super call, like a cancelled one.

Nothing about the request changes. postMultipartData still sends the images in list order and then the video as attachments[] parts, with the same title, text, date and coordinate fields. The only difference is that the list and videoUri can no longer hold entries the user never saw. The caller that starts this activity and the test that obtains the form are unaffected. No public member changes and the layout ids stay the same.

A test should pin down the following. A PICK_IMAGE result whose Uri ends in a non-numeric segment leaves selectedImages empty and the strip hidden. A result ending in a numeric id adds exactly one entry and one preview. A PICK_VIDEO result whose path lookup fails, arriving while another video is attached, leaves videoUri equal to the earlier Uri and vidHolder with its one preview. A TAKE_CLIP_REQUEST result with null data does nothing and does not throw.

@@ -386,15 +386,12 @@
 			if (requestCode == PICK_IMAGE && data != null && data.getData() != null) {
 				Uri imageUri = data.getData();
 				if (selectedImages.size() < imagesLimit) {
-					selectedImages.add(imageUri);
-					Toast.makeText(Contact24NewsActivity.this, "Pozosta\u0142y limit: "
-							+ (imagesLimit - selectedImages.size()),
-							Toast.LENGTH_SHORT).show();
-
+					// The image joins selectedImages only once its preview is on screen, so every
+					// attachment that will be sent can also be seen and removed.
 					try {
 						// The thumbnail lookup reads the last path segment as a MediaStore id, so
 						// ".../images/media/42" gives 42. A non-numeric segment throws and is
-						// caught below, and no preview is added.
+						// caught below, and neither a preview nor the attachment is added.
 						List<String> uriPath = imageUri.getPathSegments();
 
 						long imageId = Long.parseLong(uriPath.get(uriPath
@@ -413,6 +410,10 @@
 						removeIcon.setTag(imageUri);
 						image.setImageBitmap(selectedImage);
 						selectedImagesLayout.addView(layout);
+						selectedImages.add(imageUri);
+						Toast.makeText(Contact24NewsActivity.this, "Pozosta\u0142y limit: "
+								+ (imagesLimit - selectedImages.size()),
+								Toast.LENGTH_SHORT).show();
 						if (horizontalImages.getVisibility() == View.GONE) {
 							horizontalImages.setVisibility(View.VISIBLE);
 						}
@@ -435,6 +436,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(Contact24NewsActivity.this, "Nie mo\u017cna doda\u0107 tego zdj\u0119cia", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(Contact24NewsActivity.this, "Limit zdj\u0119\u0107 zosta\u0142\u201a osi\u0105gni\u0119ty", Toast.LENGTH_SHORT).show();
@@ -495,13 +497,10 @@
 				});
 
 			} else if (requestCode == CAMERA_REQUEST && data != null && data.getData() != null) {
-				// A camera that returns only a thumbnail and no Uri adds nothing.
+				// A camera that returns only a thumbnail and no Uri adds nothing, and as with a
+				// picked image the Uri is kept only once its preview is shown.
 				Uri imageUri = data.getData();
 				if (selectedImages.size() < imagesLimit) {
-					selectedImages.add(imageUri);
-					Toast.makeText(Contact24NewsActivity.this, "Pozosta\u0142y limit: "
-							+ (imagesLimit - selectedImages.size()),
-							Toast.LENGTH_SHORT).show();
 
 					try {
 						List<String> uriPath = imageUri.getPathSegments();
@@ -520,6 +519,10 @@
 						removeIcon.setTag(imageUri);
 						image.setImageBitmap(selectedImage);
 						selectedImagesLayout.addView(layout);
+						selectedImages.add(imageUri);
+						Toast.makeText(Contact24NewsActivity.this, "Pozosta\u0142y limit: "
+								+ (imagesLimit - selectedImages.size()),
+								Toast.LENGTH_SHORT).show();
 						if (horizontalImages.getVisibility() == View.GONE) {
 							horizontalImages.setVisibility(View.VISIBLE);
 						}
@@ -538,41 +541,47 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(Contact24NewsActivity.this, "Nie mo\u017cna doda\u0107 tego zdj\u0119cia", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(Contact24NewsActivity.this, "Limit zdj\u0119\u0107 zosta\u0142\u201a osi\u0105gni\u0119ty", Toast.LENGTH_SHORT).show();
 				}
-			} else if (requestCode == TAKE_CLIP_REQUEST) {
-				// Replaces any earlier video; the send attaches only the Uri held in this field.
-				videoUri = data.getData();
-				// Only one video is held, so the earlier video's preview goes with it.
-				vidHolder.removeAllViews();
-				Log.d("VID", videoUri.toString());
+			} else if (requestCode == TAKE_CLIP_REQUEST && data != null && data.getData() != null) {
+				// A new clip replaces any earlier video only once its preview is built; the send
+				// attaches only the Uri held in videoUri.
+				Uri pickedVideo = data.getData();
+				Log.d("VID", pickedVideo.toString());
 				selectedVideoView = (ImageView) findViewById(R.id.selectedVideoView);
 				
-				// The player is created only to read the duration and is released right away.
-				MediaPlayer mp = MediaPlayer.create(this, videoUri);
-				// getDuration is in milliseconds and integer division truncates, so 12500 ms shows
-				// as 12 sek. create gives null for a source it cannot open.
-				if (mp != null) {
-					Toast.makeText(Contact24NewsActivity.this, "Czas trwania: "
-							+ (mp.getDuration() / 1000) + " sek.",
-							Toast.LENGTH_LONG).show();
-					mp.release();
-				}
 				try {
+					// The path lookup throws for a Uri the MediaStore cannot resolve; the earlier
+					// video, if any, then stays attached with its preview.
 					Bitmap selectedVideoThumb = ThumbnailUtils
 							.createVideoThumbnail(
-									getRealPathFromVideoURI(videoUri),
+									getRealPathFromVideoURI(pickedVideo),
 									MediaStore.Images.Thumbnails.MINI_KIND);
 					
 					RelativeLayout layout = (RelativeLayout) View.inflate(this, R.layout.removable_image, null);
 					ImageView image = (ImageView) layout.findViewById(R.id.gallery_image);
 					ImageView removeIcon = (ImageView) layout.findViewById(R.id.remove_icon);
 					// Tapping remove clears videoUri, so a later send carries no video.
-					removeIcon.setTag(videoUri);
+					removeIcon.setTag(pickedVideo);
 					image.setImageBitmap(selectedVideoThumb);
+					// Only one video is held, so the earlier video's preview goes with it.
+					vidHolder.removeAllViews();
 					vidHolder.addView(layout);
+					videoUri = pickedVideo;
+
+					// The player is created only to read the duration and is released right away.
+					MediaPlayer mp = MediaPlayer.create(this, videoUri);
+					// getDuration is in milliseconds and integer division truncates, so 12500 ms
+					// shows as 12 sek. create gives null for a source it cannot open.
+					if (mp != null) {
+						Toast.makeText(Contact24NewsActivity.this, "Czas trwania: "
+								+ (mp.getDuration() / 1000) + " sek.",
+								Toast.LENGTH_LONG).show();
+						mp.release();
+					}
 					selectedVideoView.setVisibility(View.VISIBLE);
 					vidHolder.setVisibility(View.VISIBLE);
 					removeIcon.setClickable(true);
@@ -590,30 +599,33 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(Contact24NewsActivity.this, "Nie mo\u017cna doda\u0107 tego filmu", Toast.LENGTH_SHORT).show();
 				}
-			} else if (requestCode == PICK_VIDEO) {
+			} else if (requestCode == PICK_VIDEO && data != null && data.getData() != null) {
 				// Same handling as the recorded clip above, for a video chosen from the gallery.
-				videoUri = data.getData();
-				vidHolder.removeAllViews();
-				MediaPlayer mp = MediaPlayer.create(this, videoUri);
-				if (mp != null) {
-					Toast.makeText(Contact24NewsActivity.this, "Czas trwania: "
-							+ (mp.getDuration() / 1000) + " sek.",
-							Toast.LENGTH_LONG).show();
-					mp.release();
-				}
+				Uri pickedVideo = data.getData();
 				try {
 					Bitmap selectedVideoThumb = ThumbnailUtils
 							.createVideoThumbnail(
-									getRealPathFromVideoURI(videoUri),
+									getRealPathFromVideoURI(pickedVideo),
 									MediaStore.Images.Thumbnails.MINI_KIND);
 					
 					RelativeLayout layout = (RelativeLayout) View.inflate(this, R.layout.removable_image, null);
 					ImageView image = (ImageView) layout.findViewById(R.id.gallery_image);
 					ImageView removeIcon = (ImageView) layout.findViewById(R.id.remove_icon);
-					removeIcon.setTag(videoUri);
+					removeIcon.setTag(pickedVideo);
 					image.setImageBitmap(selectedVideoThumb);
+					vidHolder.removeAllViews();
 					vidHolder.addView(layout);
+					videoUri = pickedVideo;
+
+					MediaPlayer mp = MediaPlayer.create(this, videoUri);
+					if (mp != null) {
+						Toast.makeText(Contact24NewsActivity.this, "Czas trwania: "
+								+ (mp.getDuration() / 1000) + " sek.",
+								Toast.LENGTH_LONG).show();
+						mp.release();
+					}
 					selectedVideoView.setVisibility(View.VISIBLE);
 					vidHolder.setVisibility(View.VISIBLE);
 					removeIcon.setClickable(true);
@@ -630,6 +642,7 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(Contact24NewsActivity.this, "Nie mo\u017cna doda\u0107 tego filmu", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
